Every location fix makes the customer list reload all of its rows, although a fix can only alter the distance text and, in the distance orders, the row order. Filter and sync events also reload everything when the result is the same customers in the same order. When customers and order are unchanged, only rows whose shown values changed should be refreshed, and a row where only the distance moved should get just its distance text rewritten. Observers of the adapter will then see item range changes, or nothing, in those cases. A changed order or set of customers, and an explicitly chosen sort, should still reload the whole list.

Right now the adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. currentLocationFound stores the fix and then either calls onSortChanged, for the two distance options, or calls notifyDataSetChanged directly. setCustomerResult clears the list, fills it and goes through onSortChanged as well, and that method ends with the same full notification. So a fix that alters one distance text costs as much as a completely new list.

The cause is that the adapter keeps no memory of what it last announced. It has currentCustomerList and the latest fix, but nothing that says which text a row was showing a moment ago. Without that it cannot tell a harmless fix from one that matters, and the full reload is the only safe answer. The first thing I need is therefore a small record per row of the values the row shows, kept in the order last announced.

That record has to copy values rather than point at the Customer and compare later. The customers come from a shared cache, and a sync may well update the same object in place. Comparing an object with itself would then report no change and leave stale text on screen. ShownRow copies the id, title, date, address and active flag when it is created, and it takes the distance text as it would be displayed. It keeps the Customer reference only to recognise the same entry again.

Recognising the same customer needs some care. The holder's id is nullable, so I cannot assume every customer has one. Two rows count as the same customer if they hold the same object, or if both ids are present and equal. Two different customers without ids are thus never confused. If an object gains an id later, it is still the same row, but the id is part of the compared details, so the row gets a full bind and the holder picks up the new id.

The obvious alternative is DiffUtil, which belongs to the same RecyclerView library and can also work out inserts and moves. I decide against it here. With move notifications, LinearLayoutManager tends to stay anchored on the item that was at the top, so in ascending distance order a customer who has just become the nearest can land above the visible area. It also does noticeably more work on the main thread when many rows change places. A full reload whenever the order or the set differs keeps today's behaviour in exactly those cases, and the check for it is one linear pass.

The rule becomes simple. After a fix, a filter event or a sync event, I capture the new rows and compare them with the old ones position by position. If the sizes differ or any position holds another customer, the whole list is reloaded. Otherwise each position is classed as unchanged, changed only in its distance, or changed in some other way, and only the last two kinds are announced.

A distance-only change should not rebind the entire row. RecyclerView supports this with a payload that arrives in the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the distance marker, I call setDistance alone; in every other case the superclass method passes on to the ordinary bind. If a full change is pending for the same row, RecyclerView drops the partial payloads and hands over an empty list, so a full change is never narrowed to a distance update.

Take five customers in name order where the fix alters the distance text of rows 0, 1, 2 and 4, while row 3 has no coordinates and shows EMPTY_FIELD before and after. The present code takes the else branch in currentLocationFound and reloads all five. With the new code the classes are distance, distance, distance, none, distance, which gives one range change starting at 0 with count 3 and another starting at 4 with count 1, both carrying the distance payload. Row 3 is left alone. Grouping neighbours matters because one fix usually touches most rows, and a separate notification for each of several hundred would be wasteful.

Now take ascending distance order with A at 100 m and B at 250 m. If the next fix puts A at 110 m and B at 240 m, the present code sorts and reloads everything; the new code sorts, finds A and B still in place, and refreshes only the two distances if their formatted text differs. If the fix instead puts A at 260 m and B at 240 m, the sort yields B, A. Position 0 no longer holds the same customer, so the list reloads as it does today.

Sorting and notifying have to come apart for this. The body of onSortChanged moves to a private sortCustomers, and onSortChanged becomes that sort followed by a full refresh. CustomerListFragment creates the adapter with itself as listener and passes the chosen option to onSortChanged, so it still gets a reload on each call, including a distance option with no fix yet. The comment about an unknown id and about the missing fix needs new wording, since the sort itself no longer notifies.

The text used for comparing and the text written into the view must come from one place, or the adapter could decide that nothing changed while the row would show something else. I therefore pull the calculation out of setDistance into distanceText and use it for both. The address condition gets the same treatment with isAddressShown, and whether the address is shown is one of the compared details. If the locator mode switches, the next refresh therefore gives the rows a full bind even though no customer changed.

There is a cost. Every refresh now reads the shown values and formats a distance for all customers, not only for those on screen. In the distance orders that sits next to a sort which already measures two distances per comparison where both customers have coordinates, so it should be modest. In the other orders it is extra work on each fix, traded for not rebinding the visible rows. I think that is a fair exchange, but a very long list is worth measuring.

The remaining risk lies with observers. Anything registered on the adapter that overrides only onChanged no longer hears about a refresh that leaves the customers and their order alone, and hears nothing when nothing changed. An empty-state observer probably cares only about the item count, which cannot differ in that case, but it still has to be checked. The class is also open, so a subclass that derives something from the location in the ordinary bind would need to handle the distance payload too.

Tests should register an observer and pin the notifications. A fix in name order gives range changes with the payload and no full change; a repeated identical fix gives none; a fix that swaps two customers in distance order gives a full change. A filter event with the same customers gives no reload, while one customer fewer does. Changing a title in place on the same object and then sending a fix must give a range change without the payload. Finally, onSortChanged must always give a full change, even if the order stays as it was.

@@ -6,6 +6,10 @@
  * one field. That field drives both the distance text and the distance sorts, so those rows stay
  * blank and those sorts do nothing until a fix arrives. The @Subscribe handlers receive events on
  * the main thread only while the adapter is registered with the event bus.
+ *
+ * A new list or fix that leaves the same customers in the same order notifies only the rows whose
+ * shown values changed, and a row whose distance alone changed gets only that text rewritten. Any
+ * other order or set of customers, and every call to onSortChanged, reloads the whole list.
  */
 package com.ralsario.android.sales.universal.saleshub.customer
 
@@ -42,6 +46,11 @@
      */
     private val currentCustomerList: MutableList<Customer> = ArrayList()
     /**
+     * What the rows showed when the RecyclerView was last notified, in the same order as the
+     * backing list at that moment. Replaced as a whole on every refresh.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
      * Null until the first fix; it is only overwritten, never cleared.
      */
     private var bestEffortAtLocation: Location? = null
@@ -68,13 +77,11 @@
     override fun currentLocationFound(currentLocation: Location) {
         bestEffortAtLocation = currentLocation
         val sortOption = listener.getSortOption()
-        // Only the distance orders depend on location, so only they need a re-sort; otherwise a
-        // rebind is enough to refresh the distance text.
+        // Only the distance orders depend on location, so only they need a re-sort.
         if (sortOption == R.id.option_ascending_distance || sortOption == R.id.option_descending_distance) {
-            onSortChanged(sortOption)
-        } else {
-            notifyDataSetChanged()
-        }
+            sortCustomers(sortOption)
+        }
+        refreshChangedRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
@@ -94,13 +101,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which the super method passes on to
+        // the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DISTANCE }) {
+            setDistance(holder, currentCustomerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setName(holder: CustomerViewHolder, customer: Customer) {
         val customerName = holder.customerName
         customerName.text = customer.title
     }
 
     private fun setDistance(holder: CustomerViewHolder, customer: Customer) {
-        val textView = holder.customerDistance
+        holder.customerDistance.text = distanceText(customer)
+    }
+
+    /**
+     * Used both for binding and for detecting changed rows, so the two always agree.
+     */
+    private fun distanceText(customer: Customer): CharSequence? {
         val lat = customer.latitude
         val lon = customer.longitude
 
@@ -115,10 +138,9 @@
 
             // distanceTo gives meters as a Float, and LocalizationHelper formats that value.
             val distanceInMeters = bestEffortAtLocation.distanceTo(customerLocation)
-            textView.text = LocalizationHelper.formattedDistance(distanceInMeters)
-        } else {
-            textView.text = EMPTY_FIELD
-        }
+            return LocalizationHelper.formattedDistance(distanceInMeters)
+        }
+        return EMPTY_FIELD
     }
 
     private fun setSaleDate(holder: CustomerViewHolder, customer: Customer) {
@@ -128,10 +150,13 @@
     private fun setAddress(holder: CustomerViewHolder, customer: Customer) {
         // The address is written only in NAME_ADDRESS mode; the safe call skips layouts that lack
         // the view.
-        if (Application.getGlobalCache().customerLocatorStatus == GlobalCache.CustomerLocatorStatus.NAME_ADDRESS) {
+        if (isAddressShown()) {
             holder.customerAddress?.text = customer.snippet
         }
     }
+
+    private fun isAddressShown(): Boolean =
+            Application.getGlobalCache().customerLocatorStatus == GlobalCache.CustomerLocatorStatus.NAME_ADDRESS
 
     override fun getItemCount() = currentCustomerList.size
 
@@ -140,13 +165,26 @@
         customerResult?.let {
             currentCustomerList.clear()
             currentCustomerList.addAll(customerResult)
-            onSortChanged(listener.getSortOption())
-        }
-    }
-
+            sortCustomers(listener.getSortOption())
+            refreshChangedRows()
+        }
+    }
+
+    /**
+     * Sorts by the given option and always reloads the whole list, even if the order stays the
+     * same.
+     */
     fun onSortChanged(itemId: Int) {
+        sortCustomers(itemId)
+        refreshAllRows()
+    }
+
+    /**
+     * Only reorders the backing list; the caller has to refresh the rows afterwards.
+     */
+    private fun sortCustomers(itemId: Int) {
         // An unknown id falls back to sale date, newest first; the distance options with no fix
-        // leave the order unchanged but still notify.
+        // leave the order unchanged.
         when (itemId) {
             R.id.option_ascending_name ->
                 currentCustomerList.sortWith(CustomerNameComparator(true))
@@ -171,7 +209,60 @@
             else ->
                 currentCustomerList.sortWith(CustomerSaleDateComparator(false))
         }
+    }
+
+    private fun refreshAllRows() {
+        shownRows = captureRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies as little as possible: nothing for rows that look the same, and the whole list only
+     * when a position now belongs to another customer.
+     */
+    private fun refreshChangedRows() {
+        val oldRows = shownRows
+        val newRows = captureRows()
+        shownRows = newRows
+
+        val sameOrder = oldRows.size == newRows.size &&
+                newRows.indices.all { newRows[it].isSameCustomerAs(oldRows[it]) }
+        if (sameOrder) {
+            notifyRowChanges(newRows.indices.map { newRows[it].changeSince(oldRows[it]) })
+        } else {
+            // A reload keeps the scroll position by index, so a new nearest customer shows up at
+            // the top instead of above the visible rows.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun captureRows(): List<ShownRow> {
+        val showsAddress = isAddressShown()
+        return currentCustomerList.map { ShownRow(it, showsAddress, distanceText(it)) }
+    }
+
+    /**
+     * Joins neighbouring rows with the same kind of change into one notification, because a fix
+     * usually changes most of the distances at once.
+     */
+    private fun notifyRowChanges(changes: List<RowChange>) {
+        var start = 0
+        while (start < changes.size) {
+            val change = changes[start]
+            var end = start + 1
+            while (end < changes.size && changes[end] == change) {
+                end++
+            }
+            when (change) {
+                RowChange.NONE -> {
+                }
+                RowChange.DISTANCE ->
+                    notifyItemRangeChanged(start, end - start, RowChange.DISTANCE)
+                RowChange.DETAILS ->
+                    notifyItemRangeChanged(start, end - start)
+            }
+            start = end
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,6 +289,48 @@
         var customerId: String? = null
     }
 
+    /**
+     * How a row differs from what it showed before. DISTANCE doubles as the payload that asks for
+     * a rebind of the distance text alone.
+     */
+    private enum class RowChange { NONE, DISTANCE, DETAILS }
+
+    /**
+     * The values one row shows. They are copied at creation, because a Customer may be changed in
+     * place and would then always equal itself.
+     */
+    private class ShownRow(
+            private val customer: Customer,
+            private val showsAddress: Boolean,
+            private val distance: CharSequence?
+    ) {
+        private val customerId: String? = customer.customerId
+        private val title = customer.title
+        private val saleDate = customer.stringDate
+        private val address = if (showsAddress) customer.snippet else null
+        private val active = customer.active
+
+        /**
+         * Customers without an id only match themselves.
+         */
+        fun isSameCustomerAs(other: ShownRow): Boolean =
+                customer === other.customer || (customerId != null && customerId == other.customerId)
+
+        fun changeSince(old: ShownRow): RowChange = when {
+            !hasSameDetailsAs(old) -> RowChange.DETAILS
+            distance != old.distance -> RowChange.DISTANCE
+            else -> RowChange.NONE
+        }
+
+        private fun hasSameDetailsAs(other: ShownRow): Boolean =
+                customerId == other.customerId &&
+                        title == other.title &&
+                        saleDate == other.saleDate &&
+                        showsAddress == other.showsAddress &&
+                        address == other.address &&
+                        active == other.active
+    }
+
     interface CustomerListAdapterListener {
         fun getSortOption(): Int
         val filterManager: FilterManager
